When the system recreates the options sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen with its downloadsFragment reference empty. Its options then have no downloads screen to act on. A recreated sheet should be connected to the live downloads screen again before its options can be used. If no downloads screen exists any more, the sheet should close itself instead of staying open with nothing behind it. Showing the sheet for the first time must behave exactly as it does today.

The sheet keeps its host in downloadsFragment, a plain mutable field that starts as null. DownloadsFragment builds the sheet with the no-argument constructor, so the field has to be assigned from outside on that particular instance. Nothing about such an assignment reaches the saved state. When the activity is recreated, the fragment manager makes a new OptionSheetFragment by itself, and the field on that new object is null again, while the fragment's arguments are restored by the framework.

onViewCreated takes no notice of this. It calls super and goes straight on to the binding and the video, whether or not there is a host. The result is a sheet that looks complete but is cut off from the downloads screen. OptionItemClickListener holds the sheet in its public optionSheetFragment field, so it probably reaches the host through downloadsFragment. That still has to be checked, but in that case a tap on a restored sheet either fails or does nothing useful.

The reference has to be found again rather than saved. A fragment cannot go into a Bundle as a value, and FragmentManager.putFragment only accepts a fragment that lives in the same manager, which I cannot assume for the host and the sheet. Keeping the instance alive across recreation would be worse, because it would hold on to a destroyed screen. Turning the field into a computed property is tempting, but it is marked @JvmField, so Java code may read it directly, and that access has to keep compiling. I therefore leave the declaration alone and fill the field in.

The right moment is the start of onViewCreated, ahead of everything that follows in that method. By the time a restored sheet gets its view, the activity's fragment manager has already instantiated its restored fragments, and their child managers are restored as those fragments are created. Doing it in onAttach would be too early for nested fragments. Leaving it until a tap would mean changing the handler as well.

The lookup first walks up the sheet's own parents, since a sheet shown from a child manager has its host directly above it. If that gives nothing, it searches the activity's fragment manager and descends into each fragment's child manager, which covers a host inside a pager or a navigation container. Asking for childFragmentManager on an unattached fragment throws, so the descent skips anything that is not added. If two downloads screens were alive at once, the first one found in the tree would win; that seems acceptable, as there is probably only one.

Take a rotation with the downloads screen still present. onViewCreated receives a non-null savedInstanceState and downloadsFragment is null. With the present lines it stays null for the life of the sheet; with the new ones it holds the recreated DownloadsFragment before the binding is even read. On a first showing savedInstanceState is null, so the new condition is false and the method runs on as it does now, even if the field was never assigned.

The remaining case is a restored sheet whose host is gone. Both searches then return null, and the sheet dismisses itself and returns before doing any further setup. The fragment manager accepts transactions again at this stage of the restore, so a plain dismiss is enough and dismissAllowingStateLoss is not needed. I limit this to restored sheets on purpose: closing a freshly shown one because its field is unset would change what a caller gets today.

A test should recreate the activity while the sheet is open and assert that the new sheet's downloadsFragment is the new DownloadsFragment instance, not the old one. It is worth running that with the sheet in the host's child manager and again in the activity's manager, because the two take different paths through the lookup. Another test should restore a sheet with no downloads screen and expect it to be gone once pending transactions have run. A last one should show a sheet normally and check that a host assigned beforehand is left untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prinodor.allvideodownloader.R
@@ -26,6 +27,10 @@
      * destroyed views.
      */
     private var binding: BottomSheetOptionsBinding? = null
+    /**
+     * The downloads screen this sheet acts on. The field is not part of the saved state, so a sheet
+     * recreated by the system starts without it and looks it up again in onViewCreated.
+     */
     @JvmField
     var downloadsFragment: DownloadsFragment? = null
     override fun onCreateView(
@@ -47,6 +52,14 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && downloadsFragment == null) {
+            downloadsFragment = findHost()
+            if (downloadsFragment == null) {
+                // The downloads screen did not come back, so the options have nothing to act on.
+                dismiss()
+                return
+            }
+        }
         val binding = binding!!
         // Throws if no arguments or no "video" entry were supplied.
         val video = requireArguments().getParcelable<VideoEntity>("video")!!
@@ -69,6 +82,37 @@
 
     }
 
+    /**
+     * Finds the live downloads screen: first among the parents of this sheet, then anywhere in the
+     * activity. Returns null when there is none.
+     */
+    private fun findHost(): DownloadsFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DownloadsFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return findHostIn(requireActivity().supportFragmentManager)
+    }
+
+    private fun findHostIn(manager: FragmentManager): DownloadsFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is DownloadsFragment) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val host = findHostIn(fragment.childFragmentManager)
+                if (host != null) {
+                    return host
+                }
+            }
+        }
+        return null
+    }
+
     companion object
 
     interface OnOptionClickListener {
